OrderInputView mishandles input that cannot be used as it stands. If the field holds only something like ".", "-" or ",", it stays open after losing focus although no amount was entered, and the add and subtract buttons can hand that text to the host as if it were a value. Separately, setEtText crashes when the cursor index does not fit the new text. Text without any digit should count as nothing entered in both situations, without disturbing someone who is still typing, and an out-of-range cursor index should be tolerated. Real amounts must behave as before.

The view has two notions of "nothing entered", and they disagree. resetInputView looks at the raw text and returns early whenever it is not empty, so only a completely empty field collapses. getInputText strips commas and returns whatever is left. Neither one asks whether the text could be an amount, and that question is what matters for an order field.

The simplest case is a lone ".". The user opens the field, types the decimal point, changes their mind and taps elsewhere. The focus listener calls resetInputView, isInputNonEmpty is true, and the field stays open with a dot in it and the title in its small size. With "," the disagreement is even plainer: getInputText gives an empty string, while resetInputView treats the field as filled and leaves it open.

The buttons have the same gap. Both click listeners open the field if it is hidden and then invoke their callback with getInputText(). With "." in the field, onAddClick receives ".", and with "-" it receives "-". The host probably parses that string to add or subtract a step, and neither string is a number. An empty string, on the other hand, is already part of the contract, because the comment in the add listener says that the first tap may deliver one. So I report text without a digit as an empty string, which a host already has to handle, and I avoid inventing a new signal.

The criterion I choose is whether the text contains any digit. The obvious alternative is to parse the text as a decimal and reject everything that fails. That is stricter, but it would also throw away something like "1.2.3", where the user has typed real digits and would rather correct them than see them vanish. Without a digit there is no amount to lose, so clearing is safe. Text that has digits but is malformed continues to reach the host as it does now, and judging it remains the host's job.

It is tempting to put the rule into getInputText itself, since both buttons already go through it. I decide against that, because the method is public and a host may well call it from onTextChanged to reformat the text while the user types. If it returned an empty string for ".", such a host could write that empty string back, and the user could never type ".5". getInputText therefore returns "." for "." as before, its comment now says why, and only the button path applies the digit rule.

The two listeners contain the same steps: open the field if it is hidden, then read the text. Adding the digit rule to each copy would give it two places to drift apart, so I move those steps into one private function, openForStep. Each listener stores its result in a local variable before invoking its callback. That detail matters, because onAddClick?.invoke(openForStep()) would skip the argument when the callback is null, and the tap would then no longer open the field. With the local variable, the field still opens before the text is read and before the callback property is looked up, exactly as in the present order.

Collapsing needs more than a relaxed check. If I only hid the field while it still held ".", the leftover text would reappear the next time the field opened. So resetInputView first empties a field that has text but no digit, and then runs the existing emptiness check on the result. When the field is already empty, nothing is written to it, and a plain blur of an empty field should therefore cause no extra text change.

Emptying the field is a text change, so onTextChanged now fires with empty text in this situation, after onFocus has reported the loss of focus. A caller can notice that, and I document it on the property. I think it is the right behaviour, because a host that mirrors the text would otherwise keep a "." that the view no longer holds. It also explains why the emptiness check comes after the clearing: if the host responds by setting a real value, isInputNonEmpty is true and the field stays open with that value in it.

resetInputView is public as well, so a host can call it while the user is still in the field. Somebody who has just typed "-" or "." may be on the way to a proper number, and wiping the text at that moment would be worse than the problem I am solving. The clearing is therefore limited to a field without focus. On the blur path the field has already lost focus when the listener runs, so the guard does not get in the way there. A focused "." during an explicit resetInputView call stays where it is, as it does today.

The cursor problem is another case of input that does not fit the field. setEtText writes the value and passes selectIndex directly to setSelection, and the existing comment admits that an index beyond the text throws. Such an index is easy to obtain, because a host that remembers getSelectIndex and then sets a shorter text holds an index past the end. getSelectIndex returns selectionStart, which Android reports as -1 when there is no cursor, and passing -1 to setSelection also fails.

I clamp the index with coerceIn between 0 and the length of the text. Today setEtText("12", 5) ends in an IndexOutOfBoundsException, while afterwards it puts the cursor at position 2, behind the last digit. An index of -1 becomes 0, and an index of 1 is still 1. I measure the length after the text is set and do not use value.length, because an input filter or a host reacting to the text change can leave the field with something other than value. setEtInputValue already measures the text the field really holds, so both setters then work from the same basis.

For ordinary amounts nothing moves. With "1,234.5" in the field, the add button passes "1234.5" both now and afterwards, and losing focus leaves the field open in both cases. With ".", the add button passes "." now and an empty string afterwards, and losing focus leaves an open field now but an empty, collapsed one afterwards. Unfinished text such as "1." contains a digit, so it keeps reaching the host unchanged.

OrderTpSlViewBinding holds two of these views, inputViewSl and inputViewTp, typed as OrderInputView. The class name and all public signatures stay the same, so that binding is unaffected. What still has to be checked is whether any host writes a placeholder without digits, such as "--", into the field and expects it to survive. Such a placeholder would now be cleared when an unfocused field is reset, and the buttons would report it as an empty string.

Tests should pin down the boundary between the two kinds of text. For ".", "-", "," and a single space, a blur should empty and collapse the field and send one empty onTextChanged, and a tap on either button should deliver an empty string. For "0", "1." and "1,234.5", a blur should leave the text and the field alone. Further cases are resetInputView on a focused field holding ".", which must keep its text, a button tap with no callback set, which must still open the field, and setEtText with an index of -1, one inside the text, one equal to its length and one beyond it.

@@ -2,8 +2,10 @@
  * A compound order input made of a title, a hidden edit field, and add and subtract buttons, which
  * reports to its host through the callback properties. Tapping the title or either button reveals
  * the field and fires onInitInput, and the buttons then pass the current text, with commas
- * removed, to onAddClick or onSubClick. When the field loses focus, it collapses back to the title
- * only if it is empty. The title shrinks from 14 to 10 dip while the field shows.
+ * removed, to onAddClick or onSubClick. Text without any digit, such as "." or "-", counts as
+ * nothing entered: the buttons report it as an empty string, and it is cleared when the field loses
+ * focus. A field that is empty after losing focus collapses back to the title. The title shrinks
+ * from 14 to 10 dip while the field shows.
  */
 package com.quavalor.vau.trade.widget
 
@@ -30,10 +32,19 @@
 
     var onFocus: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the field's text without commas. The string is empty when the field holds no digit,
+     * so "nothing entered yet" always looks the same to the host.
+     */
     var onAddClick: ((String) -> Unit)? = null
 
+    /** Receives its text under the same rules as [onAddClick]. */
     var onSubClick: ((String) -> Unit)? = null
 
+    /**
+     * Fires after every text change, including the one made by [resetInputView] when it clears text
+     * without any digit.
+     */
     var onTextChanged: ((Editable) -> Unit)? = null
 
     /**
@@ -61,26 +72,42 @@
         })
         binding.etInput.setOnFocusChangeListener { v, hasFocus ->
             onFocus?.invoke(hasFocus)
-            // Blurring an empty field hides it again, while a filled field stays open.
+            // Blurring a field without any digit hides it again, while one with a digit stays open.
             if (!hasFocus) {
                 resetInputView()
             }
         }
+        // The text is fetched outside the safe call, so a tap opens the field even if no callback
+        // is set.
         binding.ivAdd.setDebouncedClickListener {
-            // The first tap on add or subtract opens the field before the text is read, so that
-            // callback may receive an empty string.
-            if (!etInputIsVisible()) {
-                initInputView()
-            }
-            onAddClick?.invoke(getInputText())
+            val stepText = openForStep()
+            onAddClick?.invoke(stepText)
         }
         binding.ivSub.setDebouncedClickListener {
-            if (!etInputIsVisible()) {
-                initInputView()
-            }
-            onSubClick?.invoke(getInputText())
-        }
-    }
+            val stepText = openForStep()
+            onSubClick?.invoke(stepText)
+        }
+    }
+
+    /**
+     * Opens the field if it is hidden and returns the text that add or subtract starts from. Text
+     * such as "-" or "." is no amount to step from, so it is returned as an empty string, just like
+     * the text of a field that has never been filled.
+     */
+    private fun openForStep(): String {
+        // The field opens before the text is read, so a value that the host sets in onInitInput is
+        // already included.
+        if (!etInputIsVisible()) {
+            initInputView()
+        }
+        return if (hasDigit()) getInputText() else ""
+    }
+
+    /**
+     * Tells whether the field holds any digit. Text with a digit may still be unfinished, such as
+     * "1.", but text without one cannot be an amount at all.
+     */
+    private fun hasDigit(): Boolean = binding.etInput.text.toString().any { it.isDigit() }
 
     public fun etInputIsVisible(): Boolean = binding.etInput.visibility == View.VISIBLE
 
@@ -93,7 +120,9 @@
     }
 
     public fun getInputText(): String {
-        // Commas are stripped, so "1,234.5" is returned as "1234.5".
+        // Commas are stripped, so "1,234.5" is returned as "1234.5". Text without a digit is still
+        // returned as typed, because a host may read it on every change, while "." can yet become
+        // ".5".
         return binding.etInput.text.toString().replace(",","")
     }
 
@@ -101,6 +130,10 @@
         return binding.etInput.hasFocus()
     }
 
+    /**
+     * The index counts the commas in the field, and it is -1 when the field has no cursor. It can
+     * be passed to [setEtText] in either case.
+     */
     public fun getSelectIndex(): Int {
         return binding.etInput.selectionStart
     }
@@ -111,10 +144,16 @@
         binding.etInput.setSelection(binding.etInput.text.toString().length)
     }
 
+    /**
+     * Sets the text and places the cursor at selectIndex. An index outside the new text, for
+     * example one remembered from a longer text, is moved to the nearest end of the text.
+     */
     public fun setEtText(value: String, selectIndex: Int) {
         ViewUtils.setText(binding.etInput, value)
-        // selectIndex must lie within the new text's length, or setSelection throws.
-        binding.etInput.setSelection(selectIndex)
+        // The length is taken from the field and not from value, because an input filter or the
+        // host's onTextChanged may have altered the text. setSelection throws outside this range.
+        val textLength = binding.etInput.text.toString().length
+        binding.etInput.setSelection(selectIndex.coerceIn(0, textLength))
     }
 
     /**
@@ -155,8 +194,17 @@
         }
     }
 
+    /**
+     * Collapses the field back to the title if nothing has been entered. Text without any digit is
+     * cleared first, so that it does not reappear when the field is opened again.
+     */
     public fun resetInputView() {
-        // Null text counts as empty, so the field gets hidden.
+        // A focused field keeps its text, because "-" or "." may be the start of a number.
+        if (!isFocus() && !hasDigit() && !binding.etInput.text.isNullOrEmpty()) {
+            ViewUtils.setText(binding.etInput, "")
+        }
+        // Null text counts as empty, so the field gets hidden. The check follows the clearing, so a
+        // value that the host sets in response to it keeps the field open.
         val isInputNonEmpty = binding.etInput.text?.isNotEmpty() ?: false
         if (isInputNonEmpty) return
         showEtInput(false)
